Every successful ad configuration fetch re-encrypts and rewrites the stored strategy, and, when the context is the main activity, reloads the home banner. This happens even when the server returns exactly the configuration that is already saved. On a typical launch the configuration rarely changes, so the user sees the banner reload for nothing and the preferences file is rewritten every time. The success handling should notice when the fetched configuration matches the one last saved. In that case it should leave storage and the home banner alone, while strategy refresh and preloading keep running as they do now.

Today `onSuccess` does the same work for every configuration string it receives. It logs the string, encrypts it with `DebugLog.encrypt(DebugLog.getKey(), config)`, writes the result under "ad_strategy" in the "andaimhxj_data" preferences when the result is non-empty, and calls `AdStrategyManager.get(context).refreshStrategy()` and `initializeWithStrategy`. If the context is a `MainActivity`, it also posts a `MainAdRunnable` of type 1 so the home page reloads its banner. Nothing asks whether the configuration is new. The application queries the ad configuration with this callback, passing itself and a context, which probably happens on each start. So a stable server configuration leads to a rewrite of the same data and, on the main activity, a banner reload that changes nothing.

The cause is that the handler has no memory of what it last saved in a form it can compare. The stored value is ciphertext. I cannot safely compare the new ciphertext with the old one, because the encryption probably uses a random IV or similar, so equal plaintexts need not give equal output. I also do not want to rest on how `DebugLog` happens to behave. Decrypting the stored value to compare plaintexts would need a decryption call this class does not use. Storing the plaintext alongside would defeat the point of encrypting it.

So I record a fingerprint of the plaintext next to the encrypted value: a SHA-256 digest from `MessageDigest`, as lowercase hex, under a separate key in the same preferences. The existing "ad_strategy" entry keeps exactly its current format. Anything that reads it, most likely `AdStrategyManager`, sees no difference. The new key is extra data that only this class reads. The digest says nothing useful about the contents beyond equality, which is all I need.

The configuration counts as unchanged only when all three of these hold: the fingerprint could be computed, "ad_strategy" is still present, and the stored fingerprint equals the new one. The presence check matters. If something clears "ad_strategy" but leaves the fingerprint, a matching fingerprint alone would stop the value from ever being written again. When unchanged, the handler logs that it skips the save and does not encrypt or write. Otherwise it runs the current save path. The only addition there is that, together with the successful `putString` of the encrypted value, the same editor stores the fingerprint and applies both at once. Since `apply()` commits the editor's changes together, the fingerprint and the ciphertext it describes are never split. If encryption fails, the "encryption failed" branch runs as today and records nothing. The old fingerprint then still matches the old ciphertext, and the next fetch retries the save.

The banner reload is where the user notices the difference, so the `MainActivity` branch now also requires the configuration to be changed. `refreshStrategy()` and `initializeWithStrategy` still run in both cases, as before. I keep them because preloading has to start on every launch, and the strategy manager may rely on the refresh to load the saved strategy into memory the first time. Skipping those calls would save little and risks leaving ads without a strategy. The failure path is untouched. The comment after the save attempt has to mention the new skip, and the class comment has to describe the unchanged case.

Two examples. First launch, config "A", no fingerprint stored. Today and afterwards alike, "A" is encrypted and saved and the banner reloads. Afterwards the digest of "A" is also stored. Next launch, config "A" again. Today the handler re-encrypts, rewrites "ad_strategy", logs the preferences and reloads the banner. With the new lines, `unchanged` is true: it logs the skip, writes nothing, still refreshes and preloads, and posts no `MainAdRunnable`. A later launch with config "B" has a different digest, so "B" is saved with its fingerprint and the banner reloads.

Edge cases. If `MessageDigest` throws, `fingerprint` returns null. The configuration then always counts as changed and no fingerprint is stored, which is exactly today's behaviour. If the fingerprint is null at save time, I remove any stale fingerprint key, so an old digest cannot later match by accident. A null `config` already throws at the `config.toString()` log call before any of this, and I leave that alone. The empty string gets a valid digest. But its encryption probably comes out empty and is not saved, so it never gets a recorded fingerprint and stays "changed".

A test should check four things. With an empty preferences store, a success saves both keys and posts the banner runnable to a `MainActivity`. A second success with the same string leaves "ad_strategy" byte for byte as it was and posts nothing, while `refreshStrategy` and `initializeWithStrategy` are still called. A different string rewrites both keys and posts the runnable. Removing "ad_strategy" between two identical successes makes the second one save again.

@@ -2,10 +2,12 @@
  * Handles the result of the ad configuration request. On failure it logs the code and message,
  * then still calls initializeWithStrategy so preloading starts even without a new configuration.
  * On success it stores the configuration string, encrypted, under "ad_strategy" in the private
- * "andaimhxj_data" preferences. It then asks AdStrategyManager to refresh, starts preloading, and,
- * if the context is a MainActivity, posts a MainAdRunnable of type 1 to its UI thread so the home
- * page reloads its banner. Each of these ad steps has its own try, so an exception in one does not
- * skip the later ones.
+ * "andaimhxj_data" preferences, together with a SHA-256 fingerprint of the plain string. When the
+ * fetched string matches the fingerprint of the value already saved, the save is skipped. It then
+ * asks AdStrategyManager to refresh and starts preloading in every case, and, only if the
+ * configuration changed and the context is a MainActivity, posts a MainAdRunnable of type 1 to its
+ * UI thread so the home page reloads its banner. Each of these ad steps has its own try, so an
+ * exception in one does not skip the later ones.
  */
 package com.ixvavik.rc;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import com.ixvavik.ad.gromore.manager.AdPreloadManager;
 import com.ixvavik.ad.gromore.manager.AdStrategyManager;
@@ -27,6 +32,11 @@
      * home-page refresh on success.
      */
     public final Context context;
+
+    /**
+     * Holds the fingerprint of the plain configuration last saved under "ad_strategy".
+     */
+    private static final String KEY_FINGERPRINT = "ad_strategy_fingerprint";
 
     public AdConfigCallback(AIRcApplication application, Context context) {
         this.application = application;
@@ -51,31 +61,49 @@
         Context context = this.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("andaimhxj_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        try {
-            // The strategy is stored encrypted; nothing is saved if encryption fails
-            String encrypted = DebugLog.encrypt(DebugLog.getKey(), config);
-            // An empty result, null or "", counts as a failed encryption; any value already stored
-            // under ad_strategy is then left as it was.
-            if (TextUtils.isEmpty(encrypted)) {
-                com.socks.library.a_2.a(null, 5, "\u52a0\u5bc6\u5931\u8d25\uff0c\u672a\u4fdd\u5b58 key: ad_strategy");
-            } else {
-                editor.putString("ad_strategy", encrypted);
-                // apply() writes to disk asynchronously, but the in-memory map read by getAll() on
-                // the next line already holds the new value.
-                editor.apply();
-                com.socks.library.a_2.a("SP\u5185\u5bb9", 2, sharedPreferences.getAll().toString());
+        String fingerprint = fingerprint(config);
+        // The configuration is unchanged only when its fingerprint matches the one recorded with
+        // the last successful save and that saved value is still present.
+        boolean unchanged = fingerprint != null
+                && sharedPreferences.contains("ad_strategy")
+                && fingerprint.equals(sharedPreferences.getString(KEY_FINGERPRINT, null));
+        if (unchanged) {
+            com.socks.library.a_2.a(null, 2, "ad_strategy unchanged, skip saving");
+        } else {
+            try {
+                // The strategy is stored encrypted; nothing is saved if encryption fails
+                String encrypted = DebugLog.encrypt(DebugLog.getKey(), config);
+                // An empty result, null or "", counts as a failed encryption; any value already
+                // stored under ad_strategy and its fingerprint are then left as they were.
+                if (TextUtils.isEmpty(encrypted)) {
+                    com.socks.library.a_2.a(null, 5, "\u52a0\u5bc6\u5931\u8d25\uff0c\u672a\u4fdd\u5b58 key: ad_strategy");
+                } else {
+                    editor.putString("ad_strategy", encrypted);
+                    // The fingerprint is written by the same editor so it always describes the
+                    // stored value; without one, a stale fingerprint must not survive.
+                    if (fingerprint != null) {
+                        editor.putString(KEY_FINGERPRINT, fingerprint);
+                    } else {
+                        editor.remove(KEY_FINGERPRINT);
+                    }
+                    // apply() writes to disk asynchronously, but the in-memory map read by getAll()
+                    // on the next line already holds the new value.
+                    editor.apply();
+                    com.socks.library.a_2.a("SP\u5185\u5bb9", 2, sharedPreferences.getAll().toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // This sits after the save attempt and outside its try, so it runs whether or not the
-        // encrypted value was stored.
+        // This sits after the save attempt and outside its try, so it runs whether the encrypted
+        // value was stored, not stored, or skipped as unchanged.
         AdStrategyManager.get(context).refreshStrategy();
         try {
             AdPreloadManager.getInstance(context).initializeWithStrategy(context);
         } catch (Exception e) {}
         try {
-            if (context instanceof MainActivity) {
+            // An unchanged configuration leaves the banner the home page already shows.
+            if (!unchanged && context instanceof MainActivity) {
                 MainActivity activity = (MainActivity) context;
                 // Type 1 selects the banner-refresh branch of MainAdRunnable. runOnUiThread moves
                 // that view work onto the main thread if this callback arrives on another thread.
@@ -85,4 +113,22 @@
             Log.e("AIRcApplication", "\u901a\u77e5MainActivity\u5237\u65b0\u9996\u9875\u5931\u8d25", e);
         }
     }
+
+    /**
+     * Returns the SHA-256 of the configuration as lowercase hex, or null if it cannot be computed,
+     * in which case the configuration is always treated as changed.
+     */
+    private static String fingerprint(String config) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(config.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
